A warning mode page shows the details of the strategy it was created with and never anything else. When a strategy's thresholds change, or a page should show a different strategy, the screen holding the pages has no way to pass the new strategy to an existing page; it has to throw the page away and build another, losing the user's place. Let the host give an existing page a new strategy and choose whether the list returns to the first row or stays where it was scrolled. Pages not yet filled must keep filling lazily, and a recreated page must show the latest strategy.

The page fills its list in two places. onInitData does it when mIndex is 0, and lazyLoad does it when isInit is set. Both test that isData is false and that mAdapter is not null, both pass listReference.getDetails() to setNewData, and both then set isData to true. Once either has run, the other can no longer touch the rows.

That guard is right for the first fill, but it also means the rows are final. Nothing in these two methods sets isData back, and a repeated lazyLoad on a filled page falls straight through its condition. Pull-to-refresh is disabled as well, with a comment saying there is no request to repeat. So a page has no route, from the user or from the host, to values newer than those it started with.

The host can make use of such a route. The pager adapter builds one page per strategy with WarningModeFragment.newInstance(data.get(i), i) and adds it to its own list, so it already has a reference to each page. What is missing is something to call on that reference. I add updateStrategy, which takes the new WarningThresholdBean and a toTop flag.

The obvious shortcut is to reset isData and wait for lazyLoad to run again. I decide against it because lazyLoad probably runs only when the base class thinks the page has become visible, so the page the user is looking at would keep the old rows until they swipe away and back. For a page already on screen the redraw has to happen inside the call. Re-enabling the swipe gesture would not help either: the fragment has no request of its own to send, so the gesture would have nothing to do.

With a third place needing the same two statements, I move them into a private fillList: setNewData with the current details, then isData = true. The conditions stay with onInitData and lazyLoad, because they differ: one depends on mIndex, the other on isInit. Both methods therefore fill at the same moments and with the same rows as before when nobody calls updateStrategy.

updateStrategy begins by storing the strategy in two places. The field listReference is what the next fill reads. The arguments bundle is what a recreated page starts from, and if only the field were replaced, a page rebuilt after a configuration change would go back to the strategy it was created with. I write into the existing bundle through getArguments() and do not call setArguments again, since the platform restricts setArguments once a fragment has been added. newInstance always attaches a bundle, so there is one to write into.

Next comes the isData test. Take a page created with index 2 that the user has not opened yet. isData is false, so updateStrategy stores the new strategy and returns without touching the list. When lazyLoad later runs with isInit set, it fills the page from listReference and so shows the new strategy straight away. The lazy behaviour survives, and the old rows never flash up first.

Now take a page that is already filled with a strategy of three detail rows, and a host that has a strategy of five. Under the present lines, calling lazyLoad again evaluates !isData as false and the three rows remain. Under the new lines, updateStrategy(data, true) finds isData true, hands the five details to setNewData through fillList, and scrolls to position 0. With false as the second argument the same five rows go in and no scroll call is made.

I make toTop a parameter because the two situations need opposite treatment and the fragment cannot tell them apart. Newer values of the same strategy should leave the user on the row they are reading, while a different strategy should start at its beginning. Only the host knows which it is. When the flag is false I rely on the list keeping its position through a data change, which RecyclerView normally does as far as the new row count allows; a much shorter list will simply end up at its end.

One edge is a fragment that outlives its view. isData can then be true while the view binding has cleared rvRecord, so the scroll is guarded with a null check. The adapter needs no such check there, because isData becomes true only after a fill that already required mAdapter to exist. Whether a rebuilt view is filled again still depends on isData exactly as it does today, and I leave that alone; how the base class treats its view remains to be checked. A strategy without details should bring up the adapter's empty view, probably just as on the first fill.

Three comments stop being accurate and have to follow. The header says the rows are filled at most once, which now holds only for the first fill. The note on isData has to mention its second use, telling updateStrategy whether there are rows to replace. The remark about pull-to-refresh says the data comes only from the arguments; it now names both routes, and its conclusion stands because there is still no request to repeat.

A test should pin four things. An update on a filled page replaces the rows within the call. An update on an unfilled page leaves the adapter empty until lazyLoad, which then shows the new strategy. After an update, the arguments hold the new strategy under the "data" key. Finally, on a list scrolled down, true brings back the first row and false leaves the position as it was. Existing callers of newInstance need no change, since its signature and what it puts in the bundle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one alarm strategy, passed in as a Parcelable, in a read-only list with
- * pull-to-refresh disabled. The rows are filled at most once, guarded by isData. onInitData fills
- * them right away when the index is 0, and for any other index lazyLoad fills them once the base
- * class's isInit flag is set.
+ * pull-to-refresh disabled. The first fill happens only once, guarded by isData. onInitData does it
+ * right away when the index is 0, and for any other index lazyLoad does it once the base class's
+ * isInit flag is set. After that the rows change only through updateStrategy, which the host calls
+ * when it has newer values, or another strategy, for a page that already exists.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -37,7 +38,9 @@
      */
     private int mIndex = -1;
     /**
-     * Set after the first fill, so onInitData and lazyLoad never both fill the list.
+     * Set after the first fill, so onInitData and lazyLoad never both fill the list. It also tells
+     * updateStrategy whether there are rows to replace, or whether the first fill is still to come
+     * and will pick up the new strategy by itself.
      */
     private boolean isData;
     @BindView(R.id.swipeRefreshLayout)
@@ -56,6 +59,36 @@
         return fragment;
     }
 
+    /**
+     * Shows another strategy, or newer values of the same one, on a page that already exists.
+     * <p>
+     * A page that has been filled gets the new rows at once. A page that has not been filled yet
+     * stays unfilled, and its first fill uses the strategy given here. Call it on the main thread.
+     *
+     * @param data  strategy to show from now on, not null
+     * @param toTop true to start again at the first row, which suits another strategy; false to
+     *              leave the list where the user scrolled it, which suits newer values of the same
+     *              strategy
+     */
+    public void updateStrategy(WarningThresholdBean data, boolean toTop) {
+        // The arguments are kept when the page is recreated, so onInitIntent then reads this
+        // strategy and not the one the page was created with.
+        getArguments().putParcelable("data", data);
+        listReference = data;
+
+        if (!isData) {
+            // onInitData or lazyLoad still has to do the first fill and reads listReference then.
+            return;
+        }
+
+        fillList();
+
+        // rvRecord may already be unbound when the view is gone but the fragment is kept.
+        if (toTop && rvRecord != null) {
+            rvRecord.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected View addContentView() {
         return View.inflate(getContext(), R.layout.fragment_base_refresh_recycler, null);
@@ -71,8 +104,8 @@
 
     @Override
     protected void onInitView() {
-        // The data comes only from the arguments and there is no request to repeat, so
-        // pull-to-refresh is disabled.
+        // The data comes only from the host, through the arguments or updateStrategy, and there is
+        // no request to repeat, so pull-to-refresh is disabled.
         swipeRefreshLayout.setEnabled(false);
         initAdapter();
     }
@@ -81,10 +114,7 @@
     protected void onInitData() {
         // The adapter null check covers a call made before initAdapter has built the adapter.
         if (mIndex == 0 && !isData && mAdapter != null) {
-
-            mAdapter.setNewData(listReference.getDetails());
-
-            isData = true;
+            fillList();
         }
 
     }
@@ -97,10 +127,18 @@
     @Override
     protected void lazyLoad() {
         if (isInit && !isData && mAdapter != null) {
-            mAdapter.setNewData(listReference.getDetails());
+            fillList();
+        }
+    }
 
-            isData = true;
-        }
+    /**
+     * Puts the details of the current strategy into the list and marks the page as filled. The
+     * adapter must exist already; the callers make sure of that.
+     */
+    private void fillList() {
+        mAdapter.setNewData(listReference.getDetails());
+
+        isData = true;
     }
 
     private void initAdapter() {
